A close listener, once given to this coroutine's buffer, can never be taken back. A second registration always fails with "Another handler is already registered", even when the first owner has lost interest. Callers that watch the channel for a while and then hand it on have no way out, and a listener they no longer want may still fire on close. I want a way to withdraw a listener that has not yet run. It should report whether the withdrawal worked, and it must never race with a close that is already invoking that listener.

Today register treats the buffer's handler slot as a one-way state machine. The slot starts at null and can take a listener. If the buffer closes first it can instead hold the HANDLER_PENDING marker, and it ends at HANDLER_INVOKED once a listener has run. register walks this with two loops over Unsafe. The first loop keeps trying to swap null for the listener while the slot still reads null. The second keeps trying to swap HANDLER_PENDING for HANDLER_INVOKED while the slot reads pending, and then calls the listener with buffer.closeCause(). Any other value ends in an illegal-state failure, and the message depends on whether it is the invoked marker or a listener that is already installed.

Nothing in this class ever moves the slot back toward null, so an installed listener stays until the buffer closes. That is the gap. Suppose a caller registers listener A and later wants to stop caring, or wants to pass the channel to someone who registers listener B. Today B's register reads A in the slot, passes both marker checks, and reaches Failures.illegalStateWith(A, "Another handler is already registered: "). A stays installed and will still be called when the buffer closes.

The fix I want is an unregister(CloseListener) on this class. It returns true only when it swaps that exact listener out of the slot for null. In every other case it returns false: the slot is empty, holds a different listener, or holds either marker. A single compare-and-set from the listener to null is enough. The slot changes in one step, so a close running at the same moment is ordered against it. Either unregister wins, and the buffer then probably finds null and moves it to HANDLER_PENDING the way it does now for an unregistered buffer. Or the close wins, and the slot ends at HANDLER_INVOKED or whatever the close path writes, so the listener runs exactly once and unregister reports false. The caller never sees true for a listener that has already been called or is being called.

Putting null back in the slot has a consequence for register. The current first loop only runs while the slot reads null. Once it exits, the second loop and the failure branches assume the slot can never be null again. With unregister in place that no longer holds. A register could read listener A and leave the first loop. Then A is unregistered, and the second loop rereads the slot, sees null, treats it as "not pending", and falls through to Failures.illegalStateWith(null, ...). That would be a spurious failure naming a null handler. So register has to be rewritten as one loop that rereads the slot each time and acts on whichever of the four states it finds. Null means try to install and loop on a lost race. HANDLER_PENDING means try to flip it to HANDLER_INVOKED and call the listener, looping on a lost race. HANDLER_INVOKED and a foreign listener keep their current failures, with the same message texts.

I also want the raw Unsafe calls in one place. register and unregister both read the slot with getObjectVolatile and swap it with compareAndSwapObject at ChannelBuffer.HANDLER_OFFSET. Two small private static helpers, readHandler and casHandler, make each loop read as state transitions rather than offset arithmetic. The old code fetched UnsafeHolder.unsafe into a local each time round. The helpers read it each call too, so behaviour is the same. After that the sun.misc.Unsafe import is no longer used anywhere in the class, and it can go.

I considered a different shape: a listener list in this class instead of the single slot, so several callers can watch at once. The buffer's slot and its markers are probably shared with the close path inside ChannelBuffer, which expects exactly one listener object there. Keeping a separate list here would mean a second close-notification path that could drift from the buffer's. Withdrawal keeps the single-slot contract the buffer already relies on and only adds the missing reverse step.

Another option is to let register silently replace an existing listener. That would break the guarantee callers get today, that a second register fails loudly rather than disconnecting someone else. Withdrawal makes the caller state which listener it is removing, and the identity check in the compare-and-set keeps one party from removing another's listener.

On edge cases: unregister(null) must not report success. Without a guard, an empty slot would read as null, equal the argument, and a swap from null to null would succeed and return true. So a null listener returns false straight away. Unregistering twice returns true then false. Unregistering after the listener has run sees HANDLER_INVOKED and returns false. Unregistering after the buffer closed with no listener sees HANDLER_PENDING and returns false, leaving the pending marker alone so a later register still fires at once.

Here are two concrete cases. First, register A, then register B with no close in between. Under the present lines the second call fails with "Another handler is already registered: " naming A. Under the new lines that stays exactly the same. But if unregister(A) comes between, it returns true, the slot is null again, and register B installs B and returns normally. Second, register A, then the coroutine completes. onCompleted calls state.close(null), and the buffer probably invokes A and marks the slot HANDLER_INVOKED. A later unregister(A) returns false. A later register(B) still fails with "Another handler was already registered and successfully invoked", as today.

A third case shows why the unified loop matters. After unregister and then a normal close, the slot is presumably HANDLER_PENDING. A new register(B) reads pending, wins the swap to HANDLER_INVOKED, and calls B.onClosed with buffer.closeCause(). That cause should be null, since onCompleted closed with a null cause. This is the same immediate-invoke path the current second loop provides, now reachable after a withdrawal.

In register, Failures.illegalStateWith is the last call in the method today. Inside the new loop I follow it with a return so the loop cannot go round again if that helper ever returns rather than throws. This mirrors the return that already follows Checks.illegalState. Behaviour for callers that never unregister is unchanged: the same transitions, the same listener call with the same argument, the same failure texts. The class header comment gets a clause about withdrawal, and the comments inside register are kept next to the branches they describe.

Tests should pin several things down. register/unregister/register with two distinct listeners succeeds and only the second is called on close. unregister returns false for a listener that is not the installed one, for null, and after close. A listener withdrawn before close is never called. Registering after a withdrawal and a close calls the new listener at once with the close cause. A concurrent test that races unregister(A) against close should check that A.onClosed runs exactly when unregister returned false.

@@ -2,13 +2,12 @@
  * Ties a coroutine's lifecycle to the ChannelBuffer held in state, and passes send, receive,
  * iterate, await and result calls straight to it. Normal completion closes the buffer with no
  * cause, while cancellation closes or cancels it with the cause. register keeps at most one close
- * listener in the buffer's handler slot and swaps it in with compare-and-set through Unsafe.
+ * listener in the buffer's handler slot and swaps it in with compare-and-set through Unsafe;
+ * unregister takes a listener back out while it has not yet run, so another one can be installed.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
-
-import sun.misc.Unsafe;
 
 public final class CompletionNode extends CoroutineBase implements ChannelSink, ChannelSource {
     public final ChannelBuffer state;
@@ -80,41 +79,61 @@
 
     public final void register(CloseListener listener) {
         ChannelBuffer buffer = this.state;
-        long offset = ChannelBuffer.HANDLER_OFFSET;
-        Unsafe unsafe;
-        // Install the handler if the slot is still empty.
-        do {
-            unsafe = UnsafeHolder.unsafe;
-            if (unsafe.compareAndSwapObject(buffer, ChannelBuffer.HANDLER_OFFSET, null, listener)) {
-                return;
+        // The slot is reread on every pass, because unregister can return it to null at any time.
+        while (true) {
+            Object current = readHandler(buffer);
+            if (current == null) {
+                // Install the handler if the slot is still empty.
+                if (casHandler(buffer, null, listener)) {
+                    return;
+                }
+                continue;
             }
-        } while (unsafe.getObjectVolatile(buffer, offset) == null);
-        // Reaching here means the slot was already non-null; the loop rereads it until it no
-        // longer holds HANDLER_PENDING or this listener wins the swap to HANDLER_INVOKED.
-        Object current;
-        while (true) {
-            current = UnsafeHolder.unsafe.getObjectVolatile(buffer, offset);
             StateMarker pending = ChannelMarkers.HANDLER_PENDING;
-            if (current != pending) {
-                break;
-            }
-            // Already closed: mark the handler as invoked and call it right away.
-            StateMarker invoked = ChannelMarkers.HANDLER_INVOKED;
-            Unsafe unsafe2;
-            do {
-                unsafe2 = UnsafeHolder.unsafe;
-                if (unsafe2.compareAndSwapObject(buffer, ChannelBuffer.HANDLER_OFFSET, pending, invoked)) {
+            if (current == pending) {
+                // Already closed: mark the handler as invoked and call it right away.
+                if (casHandler(buffer, pending, ChannelMarkers.HANDLER_INVOKED)) {
                     listener.onClosed(buffer.closeCause());
                     return;
                 }
-            } while (unsafe2.getObjectVolatile(buffer, offset) == pending);
-        }
-        // HANDLER_INVOKED means an earlier listener has already run, so registering again fails.
-        if (current == ChannelMarkers.HANDLER_INVOKED) {
-            Checks.illegalState("Another handler was already registered and successfully invoked");
+                continue;
+            }
+            // HANDLER_INVOKED means an earlier listener has already run, so registering again fails.
+            if (current == ChannelMarkers.HANDLER_INVOKED) {
+                Checks.illegalState("Another handler was already registered and successfully invoked");
+                return;
+            }
+            // Any other value is the listener already installed, and it is named in the error message.
+            Failures.illegalStateWith(current, "Another handler is already registered: ");
             return;
         }
-        // Any other value is the listener already installed, and it is named in the error message.
-        Failures.illegalStateWith(current, "Another handler is already registered: ");
+    }
+
+    public final boolean unregister(CloseListener listener) {
+        // Only the installed listener itself can be taken out, and only before it has run. A close
+        // racing with this call is ordered by the swap: if the close wins, the listener runs and
+        // false is returned; if this call wins, the listener is never invoked.
+        if (listener == null) {
+            return false;
+        }
+        ChannelBuffer buffer = this.state;
+        while (true) {
+            Object current = readHandler(buffer);
+            if (current != listener) {
+                // Empty slot, another listener, or a marker: nothing of ours to take out.
+                return false;
+            }
+            if (casHandler(buffer, listener, null)) {
+                return true;
+            }
+        }
+    }
+
+    private static Object readHandler(ChannelBuffer buffer) {
+        return UnsafeHolder.unsafe.getObjectVolatile(buffer, ChannelBuffer.HANDLER_OFFSET);
+    }
+
+    private static boolean casHandler(ChannelBuffer buffer, Object expect, Object update) {
+        return UnsafeHolder.unsafe.compareAndSwapObject(buffer, ChannelBuffer.HANDLER_OFFSET, expect, update);
     }
 }
